When a contact is added by hand, the phone dialog accepts any numeric text up to 11 characters. A 10-digit or half-typed number is stored on the contact as it is. The phone should be accepted only when it is a full 11-digit number, or when the field is cleared. Otherwise the user should be told and the previous value kept.

Today `clickMobile` opens the input dialog with `InputType.TYPE_CLASS_NUMBER` and a length cap of 11. The callback in `showInputPop` writes whatever comes back into the view with `setText`. That fires the phone `TextWatcher`, which copies the text into `customerBean.setCustPhone`. The cap is only a maximum. Nothing checks that the number is complete, so a truncated number flows straight into the bean that the activity later saves.

The check belongs where the dialog result arrives, before `setText`. If the result is refused there, the watcher never fires, and both the shown text and the bean keep their old value. I could validate later when the activity saves. But that lives outside this fragment, and the user would learn about the problem long after typing it. Checking inside the watcher is wrong too, because by then the view already shows the bad text. `showInputPop` is shared with the name field, so the rule applies only when `view == tv_add_contact_mobile`. The rule itself sits in a small helper next to `clickMobile`, so the condition reads plainly. The comments above `clickMobile` and `showInputPop` need updating, since the result is no longer always written back.

An empty result is still accepted, so a user can clear a number entered by mistake. A null text is treated as invalid rather than crashing on `matches`. Phones prefilled from a call record or from an existing contact are set directly in `initView`, not through the dialog, so landline or shorter numbers there are untouched. A rejected entry shows a toast through the same `ToastUtils.showToast(getContext(), …)` call the file already uses.

Take an entry of "1381234567". That is ten digits. Today it becomes the shown phone and `custPhone`. With the check it produces the toast "请输入11位手机号码", and the view and bean keep the previous value. An entry of "13812345678" is set exactly as before. A test should pin down that a 10-digit entry leaves `custPhone` unchanged, that an 11-digit entry and an empty entry both update it, and that the name dialog is unaffected.

@@ -242,11 +242,20 @@
     @OnClick(R.id.rl_add_contact_mobile)
     public void clickMobile(){
         // The phone can be entered only when adding a contact by hand. With a call record, or in
-        // edit mode, the click does nothing. Input is numeric and capped at 11 characters.
+        // edit mode, the click does nothing. Input is numeric and capped at 11 characters, and the
+        // result is accepted only when isValidMobile passes.
         if (addContactActivity.addType.equals("add")){
             if (addContactActivity.callDetailBean==null)
                 showInputPop(tv_add_contact_mobile,"手机号码",InputType.TYPE_CLASS_NUMBER,11);
         }
+    }
+
+    /**
+     * 手机号校验：允许清空，否则必须是11位数字
+     * @param text 输入框返回的内容
+     */
+    private boolean isValidMobile(String text){
+        return text != null && (text.isEmpty() || text.matches("\\d{11}"));
     }
     @OnClick(R.id.rl_add_contact_name)
     public void clickName(){
@@ -262,11 +271,17 @@
      */
     private void showInputPop(TextView view, String title, int inputType, int num) {
 
-        // The dialog opens with the view's current text. Its result is written back with setText,
-        // which fires the view's TextWatcher and so updates customerBean.
+        // The dialog opens with the view's current text. A phone result that fails isValidMobile
+        // is refused with a toast and leaves the view and customerBean unchanged. Any other result
+        // is written back with setText, which fires the view's TextWatcher and so updates
+        // customerBean.
         InputDialogForFeedBack dialog = new InputDialogForFeedBack(new InputDialogForFeedBack.IInputFinishCallback() {
             @Override
             public void sendStr(String text) {
+                if (view == tv_add_contact_mobile && !isValidMobile(text)){
+                    ToastUtils.showToast(getContext(),"请输入11位手机号码");
+                    return;
+                }
                 view.setText(text);//设置内容
                 Log.i("SettingActivity",text);
             }
